In the activity message list, nothing on the screen shows which messages the user has already tapped. After opening an activity and coming back, the row looks the same as before, so in a long list it is easy to lose one's place and open the same message again.

Messages opened from this list should appear dimmed as soon as they are tapped. They should stay dimmed while scrolling, and also when the framework recreates the fragment from its saved state. Messages without an id cannot be told apart and should keep their normal look. What a tap opens must not change.

A tap currently ends in a single call to ActivityDetail.newInstance, which gets the parsed detail id, the user id and the message id. Nothing is recorded in the fragment and the adapter is not told that anything happened. Whatever the far side does with the message id, this list has no reason to rebind the row, so it looks the same when the user returns.

The fragment therefore needs to remember which messages were opened, and the row needs to reflect that when it is bound. The message id is the natural key. A list position would be wrong, because a reload can put a new message at the top and shift everything below it. The id is already read as a string from getMsgId, so a set of strings is enough and no further parsing is needed.

I considered asking the server for the list again on return. That would cost a request, would probably lose the scroll position, and would only help if the row layout draws a read state, which I would have to check. Remembering taps locally gives an immediate answer and leaves the paging requests as they are. It also keeps the meaning modest: the dimming says "opened from here", not "the server has recorded this as read".

For drawing, I extend the adapter where it is created and override convert, calling the existing implementation first so the row content is filled in exactly as now. MessageItemAdapter is probably used by other message screens too, so an anonymous subclass keeps the behaviour on this list only. Declaring the override public is safe whether the parent has it protected or public.

The obvious way to dim is setAlpha on the row view, but that clashes with RecyclerView's default item animator. When a row is notified as changed, the animator cross-fades it and finishes by putting the alpha back to 1, so the dimming would vanish right after the tap. Rows inserted by a later page go through a fade-in that also ends at 1. A hardware layer with a paint whose alpha is 128 does not touch the view's alpha property, so the two effects combine without overwriting each other. It also needs no knowledge of the views inside the row layout.

Recycling matters here. A holder that showed an opened message may be reused for one that was never opened, so each bind has to set the layer type in both directions: a hardware layer with the paint for opened rows, and no layer for the rest. No layer is the default state of a view, so unopened rows should look as they do today, unless the row layout declares a layer of its own, which is unlikely.

Take a message with message id "42" and detail id "7" at position 3, with no header views. Today the tap passes 7 and 42 to ActivityDetail.newInstance and row 3 is untouched. With the change the same values are passed, then "42" enters the set and row 3 is rebound at roughly half opacity. A second tap on it opens the activity again, but the set already holds the id, so no further notification is sent. With an empty message id and detail id "7", the call still receives 0 as the message id, and the row stays at full strength because there is nothing to remember it by.

Recording comes after the call that opens the activity. If the detail id is not a number, Long.parseLong throws there as it does today, and the message is not marked as opened. The position handed to the click handler is a data index, while notifyItemChanged expects an adapter position, so the header count has to be added. Otherwise a list with a header would rebind the wrong row.

Opening another screen is just when the system may reclaim this one, so the ids go into the saved state and are read back in onCreate. The set only grows with taps, so the bundle stays small. The hosting screen puts the fragment in place with a replace and newInstance(extraKey3), and that signature stays as it is. Whether the host does that replace again after being recreated still has to be checked: if it does, the fresh fragment starts with an empty set and the restored one is discarded.

Tests should pin down four things: tapping a message with an id dims its row and leaves the others alone; a holder rebound from an opened to an unopened message loses its layer; a message without an id opens with 0 and is never dimmed; and ids written by onSaveInstanceState are honoured by a new instance that receives that bundle. A case with a header view would guard the position offset.

@@ -4,6 +4,7 @@
  */
 package com.soltebex.prototype.feature.activitymsg.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,10 @@
 import com.soltebex.prototype.module.v3activity.activity.ActivityDetail;
 import com.soltebex.txutils.network.callback.ApiError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pages come from XBasePageFragment: loadData asks for page 1 and loadPage for any later page,
  * both through MessageApi with this fragment's message type.
@@ -34,6 +39,21 @@
     private static final String KEY_MSG_TYPE = "key_1";
 
     /**
+     * Saved state key for the ids of the messages opened from this list.
+     */
+    private static final String KEY_OPENED_MSG_IDS = "opened_msg_ids";
+
+    /**
+     * Opacity of an opened message's row, out of 255.
+     */
+    private static final int OPENED_ALPHA = 128;
+
+    /**
+     * Ids of the messages opened from this list; their rows are drawn dimmed.
+     */
+    private final Set<String> openedMsgIds = new HashSet<>();
+
+    /**
      * Storing the type in the arguments keeps it when the framework recreates the fragment.
      */
     public static Fragment newInstance(String msgType) {
@@ -42,6 +62,27 @@
         args.putString(KEY_MSG_TYPE, msgType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_MSG_IDS);
+        if (savedIds != null) {
+            openedMsgIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Keeps the opened messages dimmed when the framework recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_MSG_IDS, new ArrayList<>(openedMsgIds));
     }
 
     /**
@@ -56,7 +97,22 @@
     protected BaseQuickAdapter<Message2Bean, BaseViewHolder> createAdapter() {
         // Rows use the community message layout; the adapter is given the base page's items list
         // as its data.
-        MessageItemAdapter adapter = new MessageItemAdapter(R.layout.message_item_community);
+        // Opened rows are dimmed through a layer paint, because the list's item animator resets
+        // the alpha of the row view itself.
+        final Paint openedPaint = new Paint();
+        openedPaint.setAlpha(OPENED_ALPHA);
+        MessageItemAdapter adapter = new MessageItemAdapter(R.layout.message_item_community) {
+            @Override
+            public void convert(BaseViewHolder helper, Message2Bean item) {
+                super.convert(helper, item);
+                // Set both ways, since a recycled row may have shown an opened message before.
+                if (item != null && openedMsgIds.contains(item.getMsgId())) {
+                    helper.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint);
+                } else {
+                    helper.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        };
         adapter.setNewData(items);
         return adapter;
     }
@@ -88,5 +144,10 @@
         // The signed-in user's id is passed too, which is null for a guest as AccountUtil returns
         // it.
         ActivityDetail.newInstance(getActivity(), Long.parseLong(bean.getMsgDetailId()), AccountUtil.getUserId(), msgId);
+        // A message without an id cannot be recognised again, so its row is never dimmed.
+        if (!TextUtils.isEmpty(bean.getMsgId()) && openedMsgIds.add(bean.getMsgId())) {
+            // position counts data rows only; the adapter's own positions include the headers.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
     }
 }
